The roulette tests only ever queue a single entry of three diamonds that either fits entirely or not at all. Several pending-list behaviours are never checked. A stack that can take only part of a prize should keep the rest pending with a smaller count. A claim should deliver only entries that are already due. A prize larger than one stack should spread across slots. The queued count and due time should survive death and restart unchanged. Without these cases, a regression in how the pending list is reduced or kept would go unnoticed.

The tests build pending entries by hand through `queueDiamonds`. It writes a compound with a random `transaction`, kind `ITEM`, a saved diamond stack, `"remaining"` fixed at 3, and a `notBefore` timestamp, then appends it to the `"pending"` list in `RouletteService.state`. Every check on that list goes through `pending()`, which only returns `RouletteService.pendingCount`. So the suite knows how many entries exist but never what is inside them.

That leaves blind spots. In `prizesThatDoNotFitStayPendingUntilClaimedWithRoom`, 2304 stone fills all 36 slots. The claim is refused with "No room for some prizes" and the count stays 1. The test does not care whether the entry still says 3 or has been silently emptied or corrupted. A service that decremented `remaining` on a refused delivery would still pass.

The partial case is never reached at all. The name `"remaining"` suggests the service is meant to take away what it delivered and leave the rest. The existing test cannot show that, because diamonds do not stack on stone, so nothing of the prize ever lands. I want an inventory where exactly part of the prize fits. `give minecraft:stone 2240` yields 35 full stacks. The tickets test, where 33 stone stacks fill slots 3 to 35 after the tickets take slots 0 to 2, implies the stone goes into slots 0 to 34 in order. Setting slot 35 to 62 diamonds then leaves room for exactly 2.

With `queueDiamonds(0)`, the present code offers no way to check the outcome. The new test expects the "No room for some prizes" message, slot 35 printed as "35 minecraft:diamond 64", and the pending list holding one entry whose remaining count is 1. Emptying slot 0 and claiming again should then give "Pending prizes: 0" and "0 minecraft:diamond 1". That pins both halves: the part that fit is not delivered twice, and the part that did not fit is not lost.

Reading the entries needs a helper. I add `remainingCounts()`, which walks the `"pending"` list with the same `getList("pending", 10)` call `queueDiamonds` already uses and collects each compound's `"remaining"`. Its companion `dueTimes()` does the same for `"notBefore"`. Both return lists in list order, so a single `assertEquals(List.of(...), ...)` states the whole expected state at once. This reads better than indexing into tags inside each test. I considered exposing the raw `ListTag` instead, but comparing tags would drag the random transaction UUID and the saved item into every assertion.

The second gap is due times. Every test queues entries that are all due or all not due, so nothing shows that a claim honours `notBefore` entry by entry. The service might deliver or skip the whole list based on the first entry, and no test would notice. The new case queues `queueDiamonds(0)` and then `queueDiamonds(60_000)` on an empty inventory. Today there is no assertion for this. After the change, the claim should put "0 minecraft:diamond 3" into slot 0 and report one pending prize. The surviving entry should still hold 3 and keep the exact `notBefore` recorded before the claim. I take that value from `dueTimes().get(1)` rather than recomputing `System.currentTimeMillis() + 60_000`, which could never match to the millisecond.

The claim message for a non-empty remainder is inferred. The existing tests show "[chat] Pending prizes: 0" after a full claim, so the service probably prints the count left, which here would be "[chat] Pending prizes: 1". If the wording turns out different, that assertion is the one to check first. The structural checks through `remainingCounts` and `dueTimes` do not depend on it.

The third gap is size. The tickets test shows the mod splitting 130 tickets into 64, 64 and 2. Pending item prizes go through a different path, the claim, and are only ever queued at 3. To queue a bigger prize I turn `queueDiamonds` into a two-argument form taking the count. The one-argument form keeps its name and signature and simply passes 3. The existing calls, `queueDiamonds(60_000)` in the refusal test, `queueDiamonds(0)` and `queueDiamonds(2500)`, therefore build exactly the same entries as before. Copying the whole builder into a second helper would duplicate the tag layout, so it would have to be kept in step twice.

With `queueDiamonds(0, 130)` on an empty inventory, the claim should print "Pending prizes: 0" and fill slots 0 and 1 with 64 each and slot 2 with 2. `pending()` should then be 0. These numbers mirror the ticket split, which is the only stacking rule the suite already trusts.

The fourth place sharpens `pendingPrizesSurviveDeathRestartAndArriveAtLogin`. Today it checks only that the count is 1 after `respawn` and after `restart`. An entry could survive the restart with its count reset or its due time rewritten, and the later login delivery would still look fine if the rewrite happened to land in the past. I record `dueTimes().get(0)` right after `queueDiamonds(2500)`. After the restart I assert `List.of(3)` for the remaining counts and `List.of(due)` for the due times. Reading the state after the restart probably goes through a fresh player object, since `Host.player()` is called anew. That is exactly what makes the check meaningful: it reads back what was saved, not what sits in memory.

In the fits-nothing test I add `assertEquals(List.of(3), remainingCounts())` right after the refused claim, next to the existing `pending()` check. With 36 stone stacks nothing can go in, so the entry must keep all three diamonds. Together with the partial test, this distinguishes "nothing delivered" from "some delivered".

A few edge cases shape the assertions. The substring checks on inventory lines have to be exact enough to avoid accidental matches. "0 minecraft:diamond 1" would also match a line ending in 12 or 16, but no such diamond stack exists in that scenario. The partial test also relies on `give` filling slots from 0 upward, which the tickets test's stone comment already takes for granted. `new ItemStack(Items.DIAMOND, 62)` uses the count constructor of a class the file already imports. The only new import is `java.util.ArrayList` for the helpers. The file-level comment lists what the suite exercises, so I extend it with partial deliveries, claims limited to due entries, and prizes larger than a stack. Otherwise it would be stale.

Nothing existing is loosened. Every current assertion stays, the reset in `@BeforeEach` still clears slots and the pending list before each of the new tests, and the new cases only read the state the service keeps. They never write it, except through the same hand-built entry the suite already uses.

@@ -2,8 +2,10 @@
  * Exercises the general roulette on a booted host: opening tables by command, alias, item and
  * keybinding; a spin that takes a ticket and holds its prize pending until the reel stops;
  * refusals for missing tickets, cooldown and a full pending list; inventory overflow into the
- * pending list or onto the ground; persistence across death and restart; config reload; and the
- * default tables. Before each test the screen is closed, the player is opped, and inventory slots
+ * pending list or onto the ground; partial deliveries that leave the rest of a prize pending;
+ * claims that deliver only the entries already due; prizes larger than one stack; persistence of
+ * counts and due times across death and restart; config reload; and the default tables. Before
+ * each test the screen is closed, the player is opped, and inventory slots
  * and the pending list are cleared. Spins are sent straight to the service as network requests,
  * and queueDiamonds adds a hand-built item entry due after a delay.
  */
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,17 +60,38 @@
 
     /** Queues three diamonds, due after the given delay. */
     static void queueDiamonds(long delay) {
+        queueDiamonds(delay, 3);
+    }
+
+    /** Queues the given number of diamonds as a single entry, due after the given delay. */
+    static void queueDiamonds(long delay, int count) {
         CompoundTag entry = new CompoundTag();
         entry.putUUID("transaction", UUID.randomUUID());
         entry.putString("kind", "ITEM");
         entry.put("item", new ItemStack(Items.DIAMOND).save(Host.player().registryAccess()));
-        entry.putInt("remaining", 3);
+        entry.putInt("remaining", count);
         // notBefore is wall-clock milliseconds, so a delay of 2500 becomes due 2.5 s after
         // queueing.
         entry.putLong("notBefore", System.currentTimeMillis() + delay);
         ListTag list = RouletteService.state(Host.player()).getList("pending", 10);
         list.add(entry);
         RouletteService.state(Host.player()).put("pending", list);
+    }
+
+    /** The "remaining" count of every pending entry, in list order. */
+    static List<Integer> remainingCounts() {
+        ListTag list = RouletteService.state(Host.player()).getList("pending", 10);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) counts.add(list.getCompound(i).getInt("remaining"));
+        return counts;
+    }
+
+    /** The "notBefore" time of every pending entry, in list order. */
+    static List<Long> dueTimes() {
+        ListTag list = RouletteService.state(Host.player()).getList("pending", 10);
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) times.add(list.getCompound(i).getLong("notBefore"));
+        return times;
     }
 
     @Test
@@ -131,6 +155,8 @@
         queueDiamonds(0);
         assertTrue(run("/roulette claim").contains("[chat] No room for some prizes"));
         assertEquals(1, pending());
+        // Nothing fits, so the entry keeps all three diamonds.
+        assertEquals(List.of(3), remainingCounts());
         Host.player().getInventory().setItem(5, ItemStack.EMPTY);
         String claimed = run("/roulette claim", "inv");
         // The diamonds go into slot 5, the only empty one.
@@ -138,13 +164,55 @@
     }
 
     @Test
+    void aStackThatTakesPartOfAPrizeLeavesTheRestPending() {
+        // 35 stone stacks fill slots 0 to 34 and slot 35 holds 62 diamonds, so only 2 of the 3
+        // queued diamonds fit.
+        run("give minecraft:stone 2240");
+        Host.player().getInventory().setItem(35, new ItemStack(Items.DIAMOND, 62));
+        queueDiamonds(0);
+        String partial = run("/roulette claim", "inv");
+        assertTrue(partial.contains("[chat] No room for some prizes") && partial.contains("35 minecraft:diamond 64"), partial);
+        // The entry stays, holding only the diamond that did not fit.
+        assertEquals(List.of(1), remainingCounts());
+        Host.player().getInventory().setItem(0, ItemStack.EMPTY);
+        String claimed = run("/roulette claim", "inv");
+        assertTrue(claimed.contains("[chat] Pending prizes: 0") && claimed.contains("0 minecraft:diamond 1"), claimed);
+    }
+
+    @Test
+    void aClaimDeliversOnlyTheEntriesThatAreDue() {
+        queueDiamonds(0);
+        queueDiamonds(60_000);
+        long later = dueTimes().get(1);
+        String claimed = run("/roulette claim", "inv");
+        assertTrue(claimed.contains("[chat] Pending prizes: 1") && claimed.contains("0 minecraft:diamond 3"), claimed);
+        // The entry that is not yet due stays whole and keeps its due time.
+        assertEquals(List.of(3), remainingCounts());
+        assertEquals(List.of(later), dueTimes());
+    }
+
+    @Test
+    void aPrizeLargerThanAStackIsSplitAcrossSlots() {
+        // 130 diamonds split into stacks of 64, 64 and 2, like the tickets do.
+        queueDiamonds(0, 130);
+        String claimed = run("/roulette claim", "inv");
+        assertTrue(claimed.contains("[chat] Pending prizes: 0") && claimed.contains("0 minecraft:diamond 64")
+                && claimed.contains("1 minecraft:diamond 64") && claimed.contains("2 minecraft:diamond 2"), claimed);
+        assertEquals(0, pending());
+    }
+
+    @Test
     void pendingPrizesSurviveDeathRestartAndArriveAtLogin() {
         queueDiamonds(2500);
+        long due = dueTimes().get(0);
         // Neither respawning nor restarting delivers or drops the entry, which is still not due.
         run("respawn");
         assertEquals(1, pending());
         run("restart");
         assertEquals(1, pending());
+        // The entry comes back whole and with its original due time.
+        assertEquals(List.of(3), remainingCounts());
+        assertEquals(List.of(due), dueTimes());
         // Waiting 2600 ms while logged out lets the entry come due, and it is delivered at login.
         String login = run("logout", "wait 2600", "login", "inv");
         assertTrue(login.contains("minecraft:diamond 3"), login);
